A rewarded video loaded through preloadAd is never played. showAd always requests another one, so the viewer waits for a second load and the first ad is wasted.

A show for the same external placement should play the ready preloaded ad at once, once only, with its events carrying the show call's ad info. If that ad fails before it starts, a fresh one should be loaded before any failure is reported. With nothing ready, showing loads as today.

Overlapping calls must also stop mixing: each show must play its own ad on its own activity.

Preloading exists so that the video is already there when the user asks for it. Here it does not achieve that. Both preloadAd and showAd end in loadAd, which builds a new UnifiedVivoRewardVideoAd on every call and stores it in mRewardVideoAd. When a preload becomes ready, the listener only sends Bus.preloadSuccess. Nothing records that the ad in the field is ready, and showAd never looks at it.

Take an AdInfo whose external placement id is "r1". Today preloadAd loads one ad and reports success. A later showAd calls loadAd with isAutoShow true, which replaces the ready ad with a second one and waits for that second one's onAdReady before anything plays. With the new lines, the ready ad sits in preloadedAds under "r1", and showAd takes it out and plays it without another request.

The same shared state causes a second fault, and reuse would make it worse. onAdReady shows whatever mRewardVideoAd holds at that moment, on whatever mActivity holds. Suppose showAd runs for "r1" on activity A, and preloadAd runs for "r2" on activity B before "r1" is ready. When "r1" becomes ready, its listener has isAutoShow true and calls showAd on the "r2" object with activity B. That ad has probably not finished loading. Under the new lines the "r1" listener plays the "r1" ad on A, and "r2" is kept for later.

So I want each load to own its ad and its activity. The natural owner is RewardAdStatusAdapter, because there is already one per load and it already carries isAutoShow and adInfo. Moving the ad and the activity into it lets both shared fields go. The constructor keeps its two parameters, since the class is public, and the activity and ad params come in through a load function instead.

The obvious smaller step is to keep mRewardVideoAd and add a flag saying that it is ready. I reject that because one slot cannot hold preloads for two placements, and any load for a show would overwrite a ready ad belonging to another placement. A map keyed by external placement id avoids both. That id is what loadAd sends to the SDK, so it is the right measure of whether a loaded ad fits a request. I allow a null key because the declared type of externalPlacementId still has to be checked.

An ad should be playable only once. playAd therefore removes the entry before playing it, so a second show for "r1" finds nothing and loads a fresh ad, which is today's path. If preloadAd is called again while a ready ad is kept, it still loads another, and the newer one replaces the older when it becomes ready. Answering the repeated preload from the map would change what preload callers get, and nothing here needs that.

Order matters in onAdReady. The ad has to go into the map before Bus.preloadSuccess is sent, because a subscriber may call showAd straight from that event. If the event went first, such a caller would miss the ad it had just been told about and trigger a second load.

The events need care as well. The listener currently uses the adInfo it was given at load time, and for a kept ad that is the one from preloadAd. Whoever calls showAd probably expects START, REWARDED and CLOSED to carry the info they passed, and two AdInfo objects can share an external id while differing elsewhere. playPreloaded therefore swaps in the show call's adInfo and sets isAutoShow, so later failures also go to Bus.showAdFail rather than to the preload channel.

A kept ad can go stale. I do not know how long the SDK honours a loaded ad, and a time limit chosen here would be a guess. Instead, if a kept ad fails before onAdShow, the listener loads a fresh one with isAutoShow true, which is what showAd would have done anyway. This assumes that the SDK reports a stale ad through onAdFailed, which is probably so but should be confirmed on a device.

That recovery must not loop or replay a video. canReload is set only by playPreloaded, cleared in onAdShow, and cleared again before the reload starts. The replacement gets a new listener where it is false, so a second failure is mapped and sent to Bus.showAdFail once. A failure after playback has begun is reported directly, since reloading then could put a second video in front of someone who was already watching one.

There is also the case of a kept ad failing while it waits. The listener then takes itself out of the map, but only if the entry is still itself, because a newer preload may have replaced it. Bus.preloadAdFail is sent as before.

If showAd arrives while a preload for the same id is still loading, I leave the two independent. Turning the pending preload into a show would raise the question of whether its success event should still be sent. The show loads its own ad, and the preload ends up kept for the next show. That costs one extra request, as it does today, but nothing gets crossed.

For callers, ComboSDK holds a single VivoAds in a private val, so its preloads and shows should meet in the same map. The test that calls showAd on a new VivoAds has nothing kept and goes down the loading path. The initialization check in showAd stays in front, so a kept ad is used only when init has succeeded or a retry succeeds. I keep the map as plain as the fields it replaces. If the SDK delivers callbacks off the main thread, that needs another look.

Tests should pin a preload followed by a show on one id producing one load and START with the show's adInfo, and a second show producing a new load. They should also cover the "r1" and "r2" overlap with its two activities, a kept ad that fails before starting leading to one reload and at most one showAdFail, and a failure after onAdShow being reported without a reload. Calling showAd from inside the preload success event deserves its own case, because it is the easiest one to break later.

@@ -1,11 +1,12 @@
 /*
  * Adapts the vivo ad SDK's rewarded video to the IAd interface. setup initializes the SDK once
  * with a media id from GlobalParameters, and preloadAd and showAd re-run that initialization
- * whenever it has not yet succeeded before loading. Each load builds a new rewarded video ad whose
- * listener either shows the ad when it is ready or reports a preload success, depending on a flag
- * fixed at load time. SDK callbacks become Bus events: preload success or failure, show failure,
- * and show status messages for start, click, reward and close. Errors from both initialization and
- * loading go through a single code-to-type mapping.
+ * whenever it has not yet succeeded before loading. Each load builds a new rewarded video ad that
+ * belongs to its own listener. An ad loaded by preloadAd is kept once it is ready, and the next
+ * showAd for the same external placement id plays it; when none is kept, showAd loads an ad and
+ * plays it as soon as it is ready. SDK callbacks become Bus events: preload success or failure,
+ * show failure, and show status messages for start, click, reward and close. Errors from both
+ * initialization and loading go through a single code-to-type mapping.
  */
 package com.privetec.sdk.vivo.ads
 
@@ -45,13 +46,10 @@
     private val tag = "VivoAds#"
 
     /**
-     * Set at the start of preloadAd and showAd, before any load begins; onAdReady shows the ad on
-     * this activity, so it is always the activity from the most recent call.
-     */
-    private lateinit var mActivity: Activity
-
-    //激励视频广告对象
-    private var mRewardVideoAd: UnifiedVivoRewardVideoAd? = null
+     * Ads that preloadAd has loaded and no showAd has played yet, by external placement id. Each
+     * one is held through its listener, and a newer ready ad for the same id replaces the older.
+     */
+    private val preloadedAds = mutableMapOf<String?, RewardAdStatusAdapter>()
 
     //SDK是否init成功
     private var isInitSuccess = false
@@ -141,11 +139,9 @@
 
     /**
      * Loads without showing; the result arrives later as Bus.preloadSuccess or Bus.preloadAdFail,
-     * never as a return value.
+     * never as a return value. A ready ad is kept for the next showAd of the same placement.
      */
     override fun preloadAd(activity: Activity, adInfo: AdInfo) {
-        // 设置全局 activity 对象
-        mActivity = activity
         LogUtils.d({ tag }) { "preloadAd adInfo = $adInfo" }
         // When initialization has not succeeded, it is retried on every call, so repeated preloads
         // each start their own init.
@@ -169,22 +165,21 @@
     }
 
     /**
-     * Same flow as preloadAd but loads with isAutoShow true, so the ad plays as soon as it is
-     * ready and every failure goes to Bus.showAdFail.
+     * Same initialization flow as preloadAd, then plays the ad kept for this placement or, when
+     * there is none, loads one that plays as soon as it is ready. Every failure that is reported
+     * goes to Bus.showAdFail.
      */
     override fun showAd(activity: Activity, adInfo: AdInfo) {
-        // 设置全局 activity 对象
-        mActivity = activity
         LogUtils.d({ tag }) { "showAd adInfo = $adInfo" }
         if (isInitSuccess) {
             LogUtils.i(tag, "init is success call showAd")
-            loadAd(activity, true, adInfo)
+            playAd(activity, adInfo)
         } else {
             LogUtils.i(tag, "init is fail retry")
             val application = activity.application
             init(application, success = {
                 LogUtils.i(tag, "init retry success call showAd")
-                loadAd(activity, true, adInfo)
+                playAd(activity, adInfo)
             }, fail = { adError ->
                 LogUtils.i(tag, "init retry fail :$adError")
                 val internalError = convertAdErrorToInternalError(adError.code, adError.msg)
@@ -194,8 +189,22 @@
     }
 
     /**
-     * Every call creates a new ad object and overwrites mRewardVideoAd; the listener keeps its own
-     * isAutoShow and adInfo.
+     * Plays the ad kept for this placement, or loads one with isAutoShow true when none is kept.
+     * The kept ad is taken out of the map before it plays, so it is never used twice.
+     */
+    private fun playAd(activity: Activity, adInfo: AdInfo) {
+        val preloadedAd = preloadedAds.remove(adInfo.externalPlacementId)
+        if (preloadedAd != null) {
+            LogUtils.i({ tag }) { "playAd(...) use preloaded ad" }
+            preloadedAd.playPreloaded(activity, adInfo)
+        } else {
+            loadAd(activity, true, adInfo)
+        }
+    }
+
+    /**
+     * Every call creates a new ad object with its own listener; the listener holds the ad, the
+     * activity, isAutoShow and adInfo, so overlapping loads do not affect each other.
      */
     private fun loadAd(activity: Activity, isAutoShow: Boolean, adInfo: AdInfo) {
         LogUtils.i({ tag }) { "loadAd(...) called" }
@@ -203,43 +212,87 @@
         val unitId = adInfo.externalPlacementId
         val adParams =
             AdParams.Builder(unitId).build()
-        mRewardVideoAd = UnifiedVivoRewardVideoAd(activity, adParams, RewardAdStatusAdapter(isAutoShow, adInfo))
-        mRewardVideoAd?.loadAd()
+        RewardAdStatusAdapter(isAutoShow, adInfo).load(activity, adParams)
     }
 
 
     /**
      * 回调方法
      */
-    inner class RewardAdStatusAdapter(private val isAutoShow: Boolean, private val adInfo: AdInfo) :
+    inner class RewardAdStatusAdapter(private var isAutoShow: Boolean, private var adInfo: AdInfo) :
         UnifiedVivoRewardVideoAdListener {
+
+        //激励视频广告对象
+        private lateinit var mRewardVideoAd: UnifiedVivoRewardVideoAd
+
+        /**
+         * The activity of the call that started the load, or of the showAd call that plays a
+         * preloaded ad.
+         */
+        private lateinit var mActivity: Activity
+
+        /**
+         * True only from the moment a preloaded ad is told to play until it starts or fails.
+         */
+        private var canReload = false
+
+        internal fun load(activity: Activity, adParams: AdParams) {
+            mActivity = activity
+            mRewardVideoAd = UnifiedVivoRewardVideoAd(activity, adParams, this)
+            mRewardVideoAd.loadAd()
+        }
+
+        /**
+         * Turns this finished preload into a show: from here on, events and failures belong to the
+         * showAd call.
+         */
+        internal fun playPreloaded(activity: Activity, showAdInfo: AdInfo) {
+            mActivity = activity
+            adInfo = showAdInfo
+            isAutoShow = true
+            canReload = true
+            mRewardVideoAd.showAd(activity)
+        }
+
         override fun onAdReady() {
             LogUtils.i({ tag }) { "onAdReady(...) called" }
             // isAutoShow true comes from showAd, false from preloadAd.
             if (isAutoShow) {
                 LogUtils.i({ tag }) { "showRewardAd..." }
-                // Shows whichever ad mRewardVideoAd holds now, which is the one from the latest
-                // load call.
-                mRewardVideoAd?.showAd(mActivity)
+                mRewardVideoAd.showAd(mActivity)
             } else {
+                // Kept before the event is sent, so a subscriber can call showAd right away.
+                preloadedAds[adInfo.externalPlacementId] = this
                 Bus.preloadSuccess(adInfo.placementId)
             }
         }
 
         override fun onAdFailed(adError: VivoAdError) {
             LogUtils.i({ tag }) { "onAdFailed(...) called code ${adError.code}  message = ${adError.msg}" }
+            if (canReload) {
+                // The preloaded ad never started, so the show falls back to a fresh load. Its new
+                // listener has canReload false and reports a further failure.
+                canReload = false
+                LogUtils.i({ tag }) { "preloaded ad fail call loadAd" }
+                loadAd(mActivity, true, adInfo)
+                return
+            }
             val internalError = convertAdErrorToInternalError(adError.code, adError.msg)
-            // The failure is sent to the channel of the call that started the load.
+            // The failure is sent to the channel of the call this ad currently serves.
             if (isAutoShow) {
                 Bus.showAdFail(internalError)
             } else {
+                // A kept ad that fails while waiting must not be played later.
+                if (preloadedAds[adInfo.externalPlacementId] === this) {
+                    preloadedAds.remove(adInfo.externalPlacementId)
+                }
                 Bus.preloadAdFail(internalError)
             }
         }
 
         /**
          * Click, show, close and reward each go to Bus.showAdSuccess, each with its own
-         * ShowAdStatus and the adInfo captured at load time.
+         * ShowAdStatus and the adInfo of the showAd call.
          */
         override fun onAdClick() {
             LogUtils.i({ tag }) { "onAdClick(...) called" }
@@ -248,6 +301,7 @@
 
         override fun onAdShow() {
             LogUtils.i({ tag }) { "onAdShow(...) called" }
+            canReload = false
             Bus.showAdSuccess(ShowAdSuccessMessage(ShowAdStatus.START, adInfo))
         }
 
